When a popup built through the builder goes wrong, the failures say very little. Forgetting to set a layout ends in a resource error that names only the id 0. Asking for dimming from a context that is not an Activity ends in a bare class cast failure. A view callback that throws loses the layout it was wiring. An out-of-range dim level is silently ignored or applied. Nothing records what a popup was created with. The failures should keep their types but say what was misused, and the popup's setup and dimming should show up in the debug log.

The builder's create inflates the layout from layoutResId, sizes and configures the PopupWindow, dims the activity when backGroundLevel is below 1f, and then calls the ViewInterface. setWindowAlpha casts the context to Activity without any check. All of this works when it is used correctly. When it is misused, the errors that come out point at the symptom rather than at the call that went wrong.

The first gap is a builder that never had setView called. layoutResId stays 0, and inflate fails with a Resources.NotFoundException that names only the id 0 and says nothing about setView. I want create to throw that same exception type before inflating, with a message naming the missing setView call. Anyone already catching NotFoundException sees no change in type, only a readable message. Throwing IllegalStateException instead would be tidier, but it would change what escapes create, so I keep the type.

The second gap is dimming with a non-Activity context. setWindowAlpha is reached only when dimming was requested, so an application context with setBackGroundLevel(0.5f) fails in create with a ClassCastException. That exception says nothing about why an Activity was needed. I add an instanceof check that throws ClassCastException, the same type as today, with a message that names the actual context class and the two ways out: build with an Activity, or leave the level at 1f. The comment above the cast claimed the cast itself needed an Activity, so I reword it to describe the check. A null context is not worth handling, because new PopupWindow(context) in the constructor would probably have failed long before. I also log the alpha change at debug level, old value to new value. That covers both the darkening in create and the restore in the dismiss hook, because both go through this one method.

The third gap is the callback. An IllegalAccessException from getChildView is wrapped as IllegalStateException(e). Since one ViewInterface implementation often wires several layouts by switching on the id, the message should say which layout it was handling. I keep the wrapping type and the cause, and add the layout's resource entry name. The ViewInterface comment still says the exception is rethrown as IllegalStateException, and that stays true.

Once inflate has returned, the layout id is known to exist, so I look up its entry name once into a local right after inflating. I reuse that name in a debug line that records the size, backGroundLevel, outsideTouchable and animationStyle a popup was created with, and again in the exception message. Looking it up before inflating would risk a second NotFoundException masking the clearer one.

For the dim level, setBackGroundLevel accepts any float. A value above 1f is silently treated as no dimming, and a value below 0f is passed straight to the window alpha. Clamping the value would change behaviour, so I only warn when the level is outside 0.0f..1.0f. When it is above 1f, the warning also says the window stays undimmed. The dimming branch itself is unchanged. NaN passes neither comparison and produces no warning, which I accept.

Some examples. Under the present lines, a builder with setView omitted throws NotFoundException out of inflate for id 0. Under the new lines it throws NotFoundException saying create was called without setView(layoutResId), and nothing is inflated. With setBackGroundLevel(1.5f), today nothing happens at all. Afterwards the window is still not dimmed and dimmed stays false, but a warning says the window is left undimmed. With an application context and level 0.5f, today the result is a plain ClassCastException. Afterwards it is a ClassCastException that names the context's class.

Everything else stays as it is. The wrapper's public methods, the builder's setters and defaults, the order of the steps in create and the exception types all remain. The only new imports are Log and Resources, and there is one TAG constant. Tests should pin three things: create without setView throws NotFoundException with the setView message, create with a non-Activity context and a level below 1f throws ClassCastException naming the class, and a throwing ViewInterface surfaces as IllegalStateException whose cause is the original exception and whose message contains the layout name.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * ambiguous.
  */
 public class CommonPopupWindow {
+    private static final String TAG = "CommonPopupWindow";
+
     private final Context context;
     private final PopupWindow popupWindow;
     /**
@@ -89,10 +93,17 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        // The cast needs the context to be an Activity. This method is reached only when dimming
-        // was requested: from create with a level below 1, and from dismiss after that.
+        // Only an Activity has a window to dim. This method is reached only when dimming was
+        // requested: from create with a level below 1, and from dismiss after that.
+        if (!(context instanceof Activity)) {
+            // Same exception type as the bare cast, but naming the context and the way out.
+            throw new ClassCastException("CommonPopupWindow dims the window only for an Activity"
+                    + " context, got " + context.getClass().getName()
+                    + "; build it with an Activity or leave setBackGroundLevel at 1f");
+        }
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        Log.d(TAG, "Window alpha " + params.alpha + " -> " + alpha);
         params.alpha = alpha;
         window.setAttributes(params);
     }
@@ -172,9 +183,17 @@
         public CommonPopupWindow create() {
             CommonPopupWindow commonPopupWindow = new CommonPopupWindow(context);
             PopupWindow popupWindow = commonPopupWindow.popupWindow;
+            if (layoutResId == 0) {
+                // Without this, inflate fails naming only the id 0, which says nothing about the
+                // missing setView call.
+                throw new Resources.NotFoundException(
+                        "CommonPopupWindow.Builder.create called without setView(layoutResId)");
+            }
             // Inflated without a parent, so the root's layout_width and layout_height are ignored;
             // the size comes only from width and height.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            // The layout exists once inflate returns, so its entry name can be looked up for logs.
+            String layoutName = context.getResources().getResourceEntryName(layoutResId);
             popupWindow.setContentView(view);
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
@@ -189,6 +208,13 @@
             }
             // Dimming happens at create, not at show, so the activity darkens even before
             // showAtLocation or showAsDropDown is called.
+            Log.d(TAG, "create " + layoutName + ": size " + width + "x" + height
+                    + ", backGroundLevel " + backGroundLevel + ", outsideTouchable " + outsideTouchable
+                    + ", animationStyle " + animationStyle);
+            if (backGroundLevel < 0f || backGroundLevel > 1f) {
+                Log.w(TAG, "backGroundLevel " + backGroundLevel + " is outside 0.0f..1.0f"
+                        + (backGroundLevel > 1f ? "; the window is left undimmed" : ""));
+            }
             if (backGroundLevel < 1f) {
                 commonPopupWindow.setWindowAlpha(backGroundLevel);
                 commonPopupWindow.dimmed = true;
@@ -199,7 +225,7 @@
                     // applied.
                     listener.getChildView(view, layoutResId);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("getChildView failed for layout " + layoutName, e);
                 }
             }
             return commonPopupWindow;
